The context-taking getDisplayHeight can return the wrong height. The tall-screen flag is marked as checked before its result exists, so a concurrent caller can read false. A device whose window service is missing on the first check stays "not tall" for good. Real sizes are cached per orientation but measured in whatever rotation the display has at that moment, so a slot can keep the width as its height. A null context on a non-tall screen yields 0 instead of the screen height. Heights should follow the requested orientation and be stable across threads. A null context should give a usable value.

getDisplayHeight(Context) first asks isAllScreenDevice whether the screen is tall. If it is not, it returns the metrics heightPixels through getScreenHeight. If it is, it returns the physical height through getScreenRealHeight. Both answers are stored in static fields, so whatever is computed first is served to every later caller. Each stored value is never recomputed, so a wrong value stays wrong.

The first weakness is in isAllScreenDevice. It sets mHasCheckAllScreen to true and mIsAllScreenDevice to false at the very start. Only then does it query the window manager and compute the ratio. A second thread that arrives during that window sees the flag set and returns the provisional false. On a 1080 by 2340 display that thread gets the heightPixels value, which usually excludes the system bars, instead of 2340. The same early flag has a second effect. If the window service comes back null on that first call, the method falls through with false, and the flag already says "checked". The device is then treated as not tall for the rest of the process, although nothing was measured.

The second weakness is in getScreenRealHeight. It picks a slot from the configuration orientation of the given context, or of the app context when the context is null. It then fills that slot with getRealSize, whose x and y follow the display's current rotation. Those two do not have to agree. The app context's configuration can lag behind an activity's, and an activity with a fixed orientation can ask while the display is rotated the other way. If the portrait slot is filled while the display reports 2340 by 1080, that slot returns 1080 as the portrait height from then on, because nothing ever refreshes it. The slots live in a volatile array, but only the array reference is volatile, not its elements.

The third weakness is getScreenHeight with a null context. It returns 0. getScreenRealHeight already falls back to BaseApp.getContext() for both the configuration and the window manager when the context is null, so a null context is an accepted input. Yet on a non-tall 1080 by 1920 screen, getDisplayHeight(null) yields 0 rather than a height, and the fallback after a missing window service does the same.

For the orientation problem I see two options. One keeps the two slots and checks, after measuring, whether x and y match the slot's orientation, swapping them if not. The other stores one measurement with its sides sorted: shorter side in x, longer side in y. The height for an orientation is then chosen at read time, the longer side for portrait and the shorter for landscape. I prefer the second. The physical size of a display does not depend on rotation, so one sorted pair carries all the information. isAllScreenDevice already sorts the same measurement into short and long sides for its ratio, so both methods can share one measurement. Orientations other than portrait keep mapping to LANDSCAPE, as they do now, so an undefined orientation still gets the shorter side.

So I introduce a private helper that returns the stored sorted size, or measures and stores it. Like the current code, it uses the given context's window manager, or the app context's when the context is null. It returns null without storing anything when no window service is available. isAllScreenDevice calls it with null, matching its current use of BaseApp.getContext(). getScreenRealHeight calls it with its own context. The field becomes a single volatile Point holding the sorted pair. Its writes and reads are then real volatile accesses, and the Point is never mutated after publication.

isAllScreenDevice is restructured so the flag is the last thing written. Below API 21 the answer is definitive, so it stores false, then sets the flag, and returns false. Otherwise it asks the helper for the size. If that yields null it returns false without touching either field, so a later call tries again. With a size in hand it computes the ratio and writes mIsAllScreenDevice before mHasCheckAllScreen. Because both are volatile, a thread that reads the flag as true also reads the final result. Two threads may both compute the ratio at once. They get the same answer from the same stored size, so the duplicate work is harmless. I do not add locking.

getScreenHeight is changed to read from BaseApp.getContext() when the context is null. That matches what the neighbouring lookups already do. This changes what a caller receives: getDisplayHeight(null) on a non-tall screen now returns heightPixels instead of 0. The task states that outcome, and no code in the program that I know of relies on the 0. The known callers of this class use dip2px, px2dip, getDisplayWidth, the banner and format helpers and getDensity, none of which change.

Two examples under the present lines. Take a 1080 by 2340 device whose first getDisplayHeight(activity) call happens while the activity's configuration says portrait but the display reports 2340 by 1080. The portrait slot stores (2340, 1080) and returns 1080, now and for every later portrait call. Under the new lines the helper stores (1080, 2340). Portrait returns 2340 and landscape returns 1080, whichever rotation the measurement saw. Second example: a 1080 by 1920 device with a null context. Today the ratio is about 1.78, below 1.97, so getScreenHeight(null) returns 0. Afterwards it returns the app context's heightPixels.

A third case is the race. Today thread A enters isAllScreenDevice, sets the flag and the false result, and starts measuring. Thread B calls at that moment and gets false even on a 2.17 ratio display. After the change thread B either finds the flag unset and measures itself, or finds it set with the final true already written.

Some behaviour deliberately stays. The size is still measured once per process, so later display changes are still not picked up, and the comment says so. The threshold of 1.97 and the example ratios in the comment keep their values. The API 21 gate remains. getScreenRealHeight keeps its metrics fallback for a missing window service. In practice that fallback is almost unreachable now, since isAllScreenDevice must have stored a size before getScreenRealHeight is called. The PORTRAIT and LANDSCAPE constants stay and are now used to pick the side.

Several comments become false and need mending. The file header says the real size is stored per orientation. The field doc says the flag is set on the first call. The mapping comment mentions slots indexed by 0 or 1. The comment on the missing window service says the fallback is 0 for a null context.

A test should pin down a few behaviours. With a sorted stored size of (1080, 2340), a portrait configuration yields 2340 and a landscape one 1080, regardless of which rotation filled the size. isAllScreenDevice must not set its flag when no window service is available, and a following call with a service present must report the correct ratio. getDisplayHeight(null) on a screen below the ratio must return a positive heightPixels. The below-21 path must still report false and set the flag only after storing the result.

@@ -2,9 +2,11 @@
  * Converts between dp, sp and pixels using display metrics, and resizes plain views and XBanner
  * carousels by writing width and height into their layout params. Screen width and height come
  * from the default display, with fixed fallbacks when the lookup throws. The context-taking
- * getDisplayHeight returns the real physical height on tall screens; both the tall-screen check
- * and the real size per orientation are stored in static fields, so the first results are reused
- * by later calls.
+ * getDisplayHeight returns the real physical height on tall screens and falls back to the app
+ * context when given null. The tall-screen check and the real size are stored in static fields,
+ * so the first successful results are reused by later calls; the real size is kept with its
+ * shorter side first, so the height picked for an orientation does not depend on the rotation
+ * at the time it was measured.
  */
 package com.brirozo.zxkj.utils;
 
@@ -158,8 +160,8 @@
     }
 
     /**
-     * Set on the first isAllScreenDevice call so the ratio check runs only once; the result stays
-     * in mIsAllScreenDevice.
+     * Set only after the ratio check has stored its result in mIsAllScreenDevice, so the check
+     * runs until it succeeds once and no caller reads the result before it is known.
      */
     private static volatile boolean mHasCheckAllScreen;
 
@@ -169,43 +171,65 @@
         Configuration config = context != null ? context.getResources().getConfiguration()
                 : BaseApp.getContext().getResources().getConfiguration();
         int orientation = config.orientation;
-        // Any orientation other than portrait maps to the landscape slot, so mRealSizes is indexed
-        // only by 0 or 1.
+        // Any orientation other than portrait is treated as landscape.
         orientation = (orientation == Configuration.ORIENTATION_PORTRAIT) ? PORTRAIT
                 : LANDSCAPE;
-        // The real size is measured once per orientation slot and reused afterwards, so later
-        // display changes are not picked up.
-        if (mRealSizes[orientation] == null) {
-            WindowManager wm = null;
-            if (context != null) {
-                wm = (WindowManager) context
-                        .getSystemService(Context.WINDOW_SERVICE);
-            } else {
-                wm = (WindowManager) BaseApp.getContext()
-                        .getSystemService(Context.WINDOW_SERVICE);
-            }
-            if (wm == null) {
-                // Falls back to metrics height, which is 0 when context is null.
-                return getScreenHeight(context);
-            }
-            Display display = wm.getDefaultDisplay();
-            Point outPoint = new Point();
-            display.getRealSize(outPoint);
-            mRealSizes[orientation] = outPoint;
-        }
-        return mRealSizes[orientation].y;
-    }
-    private static volatile Point[] mRealSizes = new Point[2];
+        // The real size is measured once and reused afterwards, so later display changes are not
+        // picked up.
+        Point realSize = getRealSize(context);
+        if (realSize == null) {
+            // Falls back to metrics height, read from the app context when context is null.
+            return getScreenHeight(context);
+        }
+        // x holds the shorter side and y the longer one, so portrait takes the longer side and
+        // landscape the shorter, whatever the rotation was when the size was measured.
+        return orientation == PORTRAIT ? realSize.y : realSize.x;
+    }
+
+    /**
+     * The real display size with the shorter side in x and the longer side in y; null until the
+     * first successful measurement.
+     */
+    private static volatile Point mRealSize;
 
     private static final int PORTRAIT = 0;
     private static final int LANDSCAPE = 1;
 
     private static int getScreenHeight(final Context context) {
-        int height = 0;
+        // A null context reads the app context, as the other lookups here do.
+        Context ctx = context != null ? context : BaseApp.getContext();
+        return ctx.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns the stored real size, measuring it first if needed, or null when no window service
+     * is available; nothing is stored in that case, so a later call measures again.
+     */
+    @SuppressLint("NewApi")
+    private static Point getRealSize(final Context context) {
+        Point realSize = mRealSize;
+        if (realSize != null) {
+            return realSize;
+        }
+        WindowManager wm = null;
         if (context != null) {
-            height = context.getResources().getDisplayMetrics().heightPixels;
-        }
-        return height;
+            wm = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+        } else {
+            wm = (WindowManager) BaseApp.getContext()
+                    .getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (wm == null) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        // The shorter side goes into x and the longer into y, so the stored size does not depend
+        // on the rotation at measuring time.
+        realSize = new Point(Math.min(point.x, point.y), Math.max(point.x, point.y));
+        mRealSize = realSize;
+        return realSize;
     }
 
     @SuppressLint("NewApi")
@@ -213,38 +237,28 @@
         if (mHasCheckAllScreen) {
             return mIsAllScreenDevice;
         }
-        // The flag is set before any result is known, so an old API level still leaves
-        // mIsAllScreenDevice false for later calls.
-        mHasCheckAllScreen = true;
-        mIsAllScreenDevice = false;
         // 低于 API 21的，都不会是全面屏。。。
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // An old API level is a final answer, so it is stored before the flag is set.
+            mIsAllScreenDevice = false;
+            mHasCheckAllScreen = true;
             return false;
         }
-        WindowManager windowManager = (WindowManager) BaseApp.getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            int w = 0;
-            int h = 0;
-            Point point = new Point();
-            display.getRealSize(point);
-            // The shorter side goes into w and the longer into h, so the ratio does not depend on
-            // current rotation.
-            if (point.x < point.y) {
-                w = point.x;
-                h = point.y;
-            } else {
-                w = point.y;
-                h = point.x;
-            }
-            // E.g. 1080 by 2340 gives about 2.17 and counts as a tall screen; 1080 by 1920 gives
-            // about 1.78 and does not.
-            if (h / (float) w >= 1.97f) { // 全面屏比例一般是2比1甚至更大
-                mIsAllScreenDevice = true;
-            }
-        }
-        return mIsAllScreenDevice;
+        // The app context is used here, as the check does not depend on a caller's context.
+        Point realSize = getRealSize(null);
+        if (realSize == null) {
+            // Without a window service no result is stored, so a later call checks again.
+            return false;
+        }
+        // With the shorter side in x the ratio does not depend on current rotation. E.g. 1080 by
+        // 2340 gives about 2.17 and counts as a tall screen; 1080 by 1920 gives about 1.78 and
+        // does not.
+        boolean allScreen = realSize.y / (float) realSize.x >= 1.97f; // 全面屏比例一般是2比1甚至更大
+        // The result is written before the flag, so a caller that sees the flag set also sees the
+        // final result.
+        mIsAllScreenDevice = allScreen;
+        mHasCheckAllScreen = true;
+        return allScreen;
     }
 
     /**
